Strips are always decoded at the full resolution of the source image, however narrow the view that shows them. A 4000 pixel wide photo shown on a 1080 pixel wide screen therefore costs far more bitmap memory and decode time than the screen can use.

Let callers of segment() optionally say how wide the strips will be shown, and decode them reduced when the source is much wider, though never narrower than that width. Strip regions stay in source pixels, and neighbouring reduced strips must still meet cleanly. Calls that give no width must keep getting full-size strips.

Today segment() takes a file and an aspect ratio, and nothing in it says how large the result will appear. The shared options object fixes only ARGB_8888 and leaves sampling alone, so each strip comes out with one bitmap pixel per source pixel. At four bytes per pixel that is costly. A 4000 by 3000 image counts as wide, stays one strip, and takes 48,000,000 bytes, even if the view is 1080 pixels across and discards most of it when drawing.

The missing fact is the display width, and only the caller has it. BigImageView already divides its measured width by its measured height to pass the ratio, so it has the number at hand, while BigPosterFragment passes a plain 1f. I therefore want an optional third argument to segment(), with 0 meaning full size. Both existing calls compile as they are and keep full-size strips until someone opts in.

BitmapFactory.Options already has the right tool in inSampleSize, and the same options object serves every region decode, so setting it once per image reaches all strips. Decoding at full size and scaling the bitmap afterwards would still allocate the large bitmap first, which is the cost I want to avoid. Switching to a smaller pixel format would save half at best and would degrade colour for everyone. Sampling works in powers of two, so I keep doubling while the halved width is still at least the requested one. The reduced strips then never need enlarging to fill the width that was asked for.

Take the 4000 by 3000 image with a requested width of 1080. Now it decodes at 4000 by 3000. With the new argument, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is too small, so the sample size is 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes, a quarter of before. With 0, or a width larger than 2000, the sample size stays 1 and nothing shrinks. A negative width is treated like 0.

Tall images need one more step. Their strip height is getDp(500), which may not divide evenly by the sample size. If it came to 1375 on some screen and the sample size were 4, each strip would want 343.75 output rows, and the rounding would show up as a seam or a slight drift at every join. Rounding the height up to the next multiple gives 1376 source rows and exactly 344 output rows. With a sample size of 1 the same arithmetic returns 1375 untouched, so existing callers keep their strip boundaries. The last strip may still end on an odd row, but it has no neighbour below it, so at most a sliver at the image edge is affected.

Because the options object is reused, segmenting a second image would start with the sample size chosen for the first, and the bounds could then come back already reduced. I set it to 1 before the bounds pass and pick the new value only after outWidth and outHeight are read. This also means segment() now owns that field. Any code that sets inSampleSize on the public options before calling segment() would lose its value; probably nobody does, but that has to be checked.

Callers who pass a width need to know that a bitmap can now be smaller than its region. The regions, imgWidth and imgHeight remain in source pixels, so drawing should stretch the bitmap into the target rectangle and not assume equal sizes. I put that in the documentation of segment(), since the signature alone does not reveal it.

Tests should pin down the sample size for 4000 against 1080, for exact halves such as 2160 against 1080, which gives 2, and for 2159 against 1080, which gives 1. They should also check that omitting the width leaves the sample size at 1 and the tall strip height at getDp(500), that a tall image with sampling gets a strip height divisible by it, and that segmenting a second image on the same instance reports its true dimensions.

@@ -1,7 +1,8 @@
 /*
  * Splits an image file into horizontal strips and decodes each strip into a Bitmap on request with
  * BitmapRegionDecoder. segment() must run first: it opens the decoder, reads the image bounds,
- * picks the strip height and fills imgDataArray with one region per strip. createIndexBM then
+ * picks the strip height and the sample size for decoding, and fills imgDataArray with one region
+ * per strip, always in source pixels. createIndexBM then
  * hands back a strip's soft-cached bitmap, or decodes it on a shared two-thread pool while locking
  * on that strip's ImgData so one strip is not decoded twice at once. The decoder, the options and
  * the list are shared by every decode task.
@@ -48,7 +49,8 @@
 
     /**
      * The same options object serves the bounds pass and every region decode, so
-     * inJustDecodeBounds has to be reset to false before any decode.
+     * inJustDecodeBounds has to be reset to false before any decode. inSampleSize is set by
+     * segment(): 1 for the bounds pass, then the value picked for the strips of that image.
      */
     val options: BitmapFactory.Options = BitmapFactory.Options().apply {
         inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -70,26 +72,55 @@
 
     val imgDataArray: MutableList<ImgData> = Collections.synchronizedList(ArrayList())
 
-    fun segment(imgFile: File, dimenRatioWH: Float) {
+    /**
+     * targetWidth is the width in pixels at which the strips will be shown. When the image is at
+     * least twice as wide, the strips are decoded reduced, but never narrower than targetWidth.
+     * With 0 they are decoded at full size.
+     *
+     * The regions, imgWidth and imgHeight stay in source pixels, so a reduced bitmap is smaller
+     * than its region and has to be scaled when drawn.
+     */
+    fun segment(imgFile: File, dimenRatioWH: Float, targetWidth: Int = 0) {
         this.imgFile = imgFile
         this.dimenRatioWH = dimenRatioWH
-        init()
-    }
-
-
-    private fun init() {
+        init(targetWidth)
+    }
+
+
+    /**
+     * Returns the largest power of two that keeps the decoded width at or above targetWidth, or 1
+     * when no target is given.
+     */
+    private fun pickSampleSize(width: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        if (targetWidth > 0) {
+            while (width / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
+
+    private fun init(targetWidth: Int) {
         mDecoder = BitmapRegionDecoder.newInstance(FileInputStream(imgFile), false)
 
+        // A sample size left over from an earlier image could reduce the bounds read here.
+        options.inSampleSize = 1
         // A bounds-only pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imgFile.absolutePath, options)
         imgWidth = options.outWidth
         imgHeight = options.outHeight
 
+        val sampleSize = pickSampleSize(imgWidth, targetWidth)
+        options.inSampleSize = sampleSize
+
         if (imgWidth < imgHeight) {
-            // tall images are split into fixed-height strips
+            // Tall images are split into fixed-height strips. The height is rounded up to a
+            // multiple of the sample size, so reduced strips meet without a seam.
             unitWidth = imgWidth
-            unitHeight = getDp(500).toInt()
+            unitHeight = (getDp(500).toInt() + sampleSize - 1) / sampleSize * sampleSize
         } else {
             // A wide or square image stays one strip covering the whole picture.
             unitWidth = imgWidth
